When the additional products are loaded a second time on the same screen, the freshly delivered options overwrite the rows, but the shopper's earlier choices stay behind with their old prices. Rows can then show a count that disagrees with the totals, and products that are no longer offered stay listed and selected.

After a reload, the options should be exactly those just delivered. Chosen counts should be kept for products still offered, at their current details. Products no longer offered should leave the selection and the totals, and a quantity action on one should fail as for any unknown product. A first load must behave as it does now.

The Loaded branch walks the two delivered product lists and puts each item into primaryOptions or secondaryOptions under its product id. It never empties those maps and never looks at selectedOptions. Its own comment says that a second Loaded merges into the first. For a single load that is harmless, because there is nothing to merge with and nothing has been chosen yet.

A second load is a normal event, though. The view model fetches the additional products again when the reload event carries content, so the same state object can receive Loaded after the shopper has already picked some options. From that moment the three maps describe different moments in time. The option maps hold the new items, while selectedOptions still holds copies of the old ones.

Take a regular option with product id 7, price 1500 and a chosen count of 2, and another with id 9, price 800 and count 1. The selection contributes 3000 plus 800, so 3800. Now a reload delivers only id 7, with price 1200 and count 0. Under the present code the stored option for 7 has count 0, yet selectedOptions still says 2 at 1500, and id 9 is still in both places. The selection keeps contributing 3800.

The next tap makes it worse. increaseQuantity asks findOption for id 7, gets the fresh item with count 0, and passes on a copy with count 1. That copy takes the place of the old selection, so the shopper who had two and asked for one more ends up with one. The selection now contributes 1200 plus 800, which is 2000, and 800 of that belongs neither to the current list nor to what the shopper wants.

With the new code the same reload gives a different picture. The delivered item for 7 is stored with count 2 at price 1200, the selection entry becomes that same item, and id 9 leaves both the option map and the selection. The contribution is 2400, which matches the stored options. A tap to increase then gives count 3 and 3600, which is what the shopper expects.

The root of the trouble is that the count lives inside the item, and the delivered item knows nothing of what was chosen here. So the count has to be carried across explicitly at the moment the items are replaced. restoreCount does this: it looks the product up in selectedOptions and, when there is an entry, copies the fresh item with that entry's count. Everything else, including the price, comes from the fresh item.

The simplest alternative is to clear all three maps on every Loaded. That removes the contradiction, but it also throws away the shopper's choices whenever the list is fetched again, which is a poor trade for something the shopper may not even have asked for. The opposite alternative, keeping the old entries and ignoring the delivered ones, would leave stale prices in the totals. Carrying only the count is the narrow middle way.

I also consider dropping selectedOptions as a stored map and deriving it from the option maps. It is a public field, so other code may read it, and its insertion order records the order in which options were chosen. A derived list would follow the order of delivery instead. Keeping the map and refreshing its entries in place avoids both concerns, because setting the value on an existing entry does not move it.

The order of the steps matters. replaceOptions has to run for both maps before refreshSelectedOptions, because restoreCount reads the old selection while the maps are being filled. Only once both maps are complete can I decide that a selected product is gone. Checking after the regular list alone would wrongly discard a selection that belongs to the top list.

Deciding that a product is gone needs a lookup that may come back empty, while findOption throws IllegalArgumentException. I split the search into lookUpOption, which returns null, and let findOption keep its check and its message on top. The present lookup merges both maps with secondaryOptions winning, so the new one tries secondaryOptions first and then primaryOptions. The result is the same for every id, and the MapsKt import has no further use.

An id that appears in both delivered lists gets the chosen count in both maps, since each pass consults the selection separately. A repeated id within one list still ends with the later item in the earlier position, because the map is filled with put exactly as now. An item delivered with a nonzero count but never chosen here is stored as delivered and does not enter the selection, which is also what happens today. On a first load the selection is empty, so every item is stored untouched.

Withdrawing a product has one consequence worth stating. A quantity action for it now ends in the exception from findOption, where the merged map used to accept it. The screen probably redraws its rows from the state right after the load, so a tap on a withdrawn row should be hard to produce, but that still has to be checked in the view model. I prefer this to ignoring the action silently, since unknown ids already fail loudly here.

Copying an item with another count already happens in three places, each with the same long copy$default call and its 447 mask. The reload needs it a fourth time, so I give it one home in withCount and let ProductRemoved, increaseQuantity and decreaseQuantity use it. The values passed are the same: zero, one more and one less. The comments on the class and on selectedOptions also need to say what a reload now does.

A test should load ids 7 and 9, choose two and one of them, load again with only id 7 at 1200, and check the row count, the selected list and the total price. It should then increase id 7 and expect 3. Further cases worth pinning are a product that moves from the regular list to the top list and keeps its count, a selection order that survives the reload, and a first load that stores the items as delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-on product screen's state and changes it through handleAction, which turns each
  * AdditionalProductState action into field updates. A Content2 action stores the main products and
- * their line count, and a Loaded action fills the two option maps keyed by product id. Quantity
- * actions copy an option with a new count and pass it to updateOption, which writes it back to
+ * their line count. A Loaded action replaces the contents of the two option maps, keyed by product
+ * id, and carries the counts chosen so far over to the products still offered. Quantity actions
+ * copy an option with a new count and pass it to updateOption, which writes it back to
  * whichever option map holds it and keeps selectedOptions in step. getItems, getTotalQuantity and
  * getTotalPrice read these maps and product lists to build the list rows and the summary figures.
  */
@@ -27,7 +28,6 @@
 import kr.co.peltefen.rounz_android.ui.additionalproduct.AdditionalProductNavItem.Product.MultiProduct;
 import kr.co.peltefen.rounz_android.ui.additionalproduct.AdditionalProductNavItem.Product.PairProduct;
 import kr.co.peltefen.rounz_android.ui.additionalproduct.AdditionalProductNavItem.Product.SingleProduct;
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import unnamed.WebViewNavItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -135,7 +135,9 @@
 
   /**
    * Options whose count is not 0, maintained by updateOption; their counts and prices are added on
-   * top of the main products in the totals.
+   * top of the main products in the totals. Each Loaded action swaps the entries for the newly
+   * delivered options with the chosen counts, and drops those whose product is no longer offered;
+   * the remaining entries keep their order.
    */
   @NotNull
   public final Map<Integer, ProductItem> selectedOptions = new LinkedHashMap();
@@ -314,19 +316,12 @@
       AdditionalProductState.Loaded loaded = (AdditionalProductState.Loaded) action;
       this.summaryItem = loaded.getTopHeader();
       this.headerItem = loaded.getRegularHeader();
-      // Each item is keyed by product id, so an item sharing an id with an earlier one replaces it
-      // while keeping the earlier position; the maps are not cleared first, so a second Loaded
-      // merges into the first.
-      Iterator it = loaded.getAdditionalRegularProducts().iterator();
-      while (it.hasNext()) {
-        ProductItem next = (ProductItem) it.next();
-        this.primaryOptions.put(Integer.valueOf(next.getProductId()), next);
-      }
-      Iterator it2 = loaded.getAdditionalTopProducts().iterator();
-      while (it2.hasNext()) {
-        ProductItem next2 = (ProductItem) it2.next();
-        this.secondaryOptions.put(Integer.valueOf(next2.getProductId()), next2);
-      }
+      // A second Loaded replaces the options of the first. Both maps are filled while
+      // selectedOptions still holds the earlier choices, and only then is the selection itself
+      // brought in line, since a product may have moved from one list to the other.
+      replaceOptions(this.primaryOptions, loaded.getAdditionalRegularProducts());
+      replaceOptions(this.secondaryOptions, loaded.getAdditionalTopProducts());
+      refreshSelectedOptions();
       return;
     }
     if (action instanceof AdditionalProductState.Failure) {
@@ -352,7 +347,7 @@
     }
     if (action instanceof AdditionalProductState.ProductRemoved) {
       // Copies the option with its count reset to 0
-      updateOption(ProductItem.copy$default(findOption(((AdditionalProductState.ProductRemoved) action).getProduct().getProductId()), 0, 0, 0, null, null, 0, 0, 0, null, 447, null));
+      updateOption(withCount(findOption(((AdditionalProductState.ProductRemoved) action).getProduct().getProductId()), 0));
       return;
     }
     if (action instanceof AdditionalProductState.ProductSelected) {
@@ -588,27 +583,82 @@
     }
   }
 
+  /**
+   * Makes the given option map hold exactly the delivered products. Each item is keyed by product
+   * id, so an item sharing an id with an earlier one replaces it while keeping the earlier position.
+   */
+  private void replaceOptions(Map<Integer, ProductItem> options, Iterable<?> products) {
+    options.clear();
+    for (Object product : products) {
+      ProductItem option = (ProductItem) product;
+      options.put(Integer.valueOf(option.getProductId()), restoreCount(option));
+    }
+  }
+
+  /**
+   * Gives a delivered option the count already chosen for its product; an option that is not
+   * selected is returned as delivered.
+   */
+  private ProductItem restoreCount(ProductItem option) {
+    ProductItem selected = this.selectedOptions.get(Integer.valueOf(option.getProductId()));
+    return selected != null ? withCount(option, selected.getCount()) : option;
+  }
+
+  /**
+   * Points every selected entry at the option now on offer, so the totals use its current price, and
+   * removes the entries whose product is in neither option map.
+   */
+  private void refreshSelectedOptions() {
+    Iterator<Map.Entry<Integer, ProductItem>> it = this.selectedOptions.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, ProductItem> entry = it.next();
+      ProductItem option = lookUpOption(entry.getKey().intValue());
+      if (option != null) {
+        // Setting the value in place keeps the entry's position.
+        entry.setValue(option);
+      } else {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the option on offer for the id, or null when neither map holds it; secondaryOptions wins
+   * when both do.
+   */
+  @Nullable
+  private ProductItem lookUpOption(int productId) {
+    ProductItem option = this.secondaryOptions.get(Integer.valueOf(productId));
+    return option != null ? option : this.primaryOptions.get(Integer.valueOf(productId));
+  }
+
   public final ProductItem findOption(int productId) {
-    // The two option maps are merged for the lookup, with secondaryOptions winning when both hold
-    // the id; an id in neither throws IllegalArgumentException.
-    ProductItem option = (ProductItem) MapsKt.plus(this.primaryOptions, this.secondaryOptions).get(Integer.valueOf(productId));
+    // An id in neither option map throws IllegalArgumentException.
+    ProductItem option = lookUpOption(productId);
     if (option != null) {
       return option;
     }
     throw new IllegalArgumentException("잘못된 접근입니다");
+  }
+
+  /**
+   * Copies the option with only its count changed.
+   */
+  private ProductItem withCount(ProductItem option, int count) {
+    return ProductItem.copy$default(option, 0, 0, 0, null, null, 0, count, 0, null, 447, null);
   }
 
   public final void increaseQuantity(int productId) {
     ProductItem option = findOption(productId);
     // Copies the option with its count one higher, so count 2 becomes 3, and the copy is written
     // back by updateOption.
-    updateOption(ProductItem.copy$default(option, 0, 0, 0, null, null, 0, option.getCount() + 1, 0, null, 447, null));
+    updateOption(withCount(option, option.getCount() + 1));
   }
 
   public final void decreaseQuantity(int productId) {
     ProductItem option = findOption(productId);
     // Same as increaseQuantity but one lower; a count of 1 becomes 0, which drops it from
     // selectedOptions.
-    updateOption(ProductItem.copy$default(option, 0, 0, 0, null, null, 0, option.getCount() - 1, 0, null, 447, null));
+    updateOption(withCount(option, option.getCount() - 1));
   }
 }
